The gold lapis brick slab never counts toward a beacon pyramid, even when both halves are placed and it fills a whole block. A full double slab of this precious-looking material should work as a beacon base, while a lone half should not.

The slab class only configures its properties and overrides func_220076_a to fall back to self-drops. Whether a block supports a beacon is decided by Forge's isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) hook. This class does not override it, so it probably falls back to the default check against the standard beacon-base blocks. A gold lapis brick slab is not one of those, so no state of it powers a beacon. For a block made of gold and lapis, that gap is the obvious thing to fill.

I override the hook in CustomBlock and make the answer depend on the slab type. The fallback drop code already reads state.func_177229_b(SlabBlock.field_196505_a) and compares it with SlabType.DOUBLE to tell a full block from a half. Reusing that same test keeps the two pieces of slab logic consistent. Answering true for every state would let a single half-height slab support a pyramid layer, which looks wrong. Adding the block to a beacon-base tag is the other route the platform offers. It would be a data change outside this class, and it cannot tell a half from a double state anyway, so the state-aware override fits better.

The world, pos and beacon arguments are not needed, because the answer depends only on the state. Two imports are needed for the signature: BlockPos from net.minecraft.util.math and IWorldReader from net.minecraft.world. Drops, hardness and the item registration do not change. A test should place a pyramid layer of double slabs and check that the beacon activates. It should then replace one of them with a BOTTOM or TOP slab and check that the layer no longer counts.

For a DOUBLE state, the current code probably reports false and the beacon ignores the block. With the override, the result is true. For a BOTTOM state, the comparison with SlabType.DOUBLE fails and the result is false, the same as a TOP state. So half slabs behave as they probably do today.

@@ -18,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +55,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Only a DOUBLE slab fills a whole block, so only that state supports a beacon pyramid;
+			// a lone TOP or BOTTOM half does not count.
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the loot table are returned unchanged; the count logic below runs only on
